The banner keeps auto-scrolling when nobody can watch it. Its timer goes on while the app is in the background, after the view has left the window and while the banner is hidden. It also turns the page under a finger that is resting on an image without dragging. Auto-scroll should run only while the banner is actually showing and untouched. It should pick up again by itself, after the full delay, when the banner comes back or the finger lifts. A banner built before it is on screen should begin once it appears. Existing callers should need no changes.

Auto-scroll here is a chain of one-shot timers. Each one moves the pager forward by a page, and the idle callback that follows schedules the next. The only things that interrupt the chain are a drag, which sets isStopScroll and clears the pending subscription, and a fresh build. The only conditions for starting are more than one image and, in the idle callback, isStopScroll being true. Nothing in that logic asks whether anybody can see the banner.

That means a built banner keeps working after the user leaves. When the app goes to the background, the pending timer still fires and the pager still gets setCurrentItem. The same holds once the view leaves its window, and there the pending subscription also keeps the whole banner reachable, because the lambda uses mViewPager. The known caller is a holder that sets the data, a delay of 3 seconds and then calls build, so the banner probably sits in a list where leaving the window is routine.

The empty-list case is similar. setBannerData hides the view and returns early, and nothing on that path stops a timer from an earlier build. The hidden pager goes on turning its old pages.

The finger problem comes from treating a drag as the only sign of touch. A press that never becomes a drag reports no DRAGGING state, so the timer runs on. With a delay of 3 seconds and the pager resting on page 4, a press 2.5 seconds into the wait sees the pager move to page 5 half a second later, under the finger. That is awkward for an image the user is reading or is about to tap.

There is a quieter weakness in how the chain continues. The next step depends entirely on an idle callback arriving after the move. If the view is detached while a move is settling, the pager probably never reports idle. With isStopScroll already true and no timer pending, the carousel would then stand still until the next drag or build. Any pause and resume I introduce must not rely on that callback alone.

I could add a check for each case where it occurs: a stop on detach, another on hide, another on touch, each with its own restart. The trouble is the combinations. A finger can lift while the pager is still settling, or a window can return while the view itself is hidden, and each restart would have to know about all the other reasons to wait. I prefer to keep the facts in fields and have one method, refreshScroll, compare them with the pending timer. If canScroll is false it clears, and if it is true with nothing pending it starts.

Asking callers to pause and resume the banner is the other route, and I reject it. The holder only chains its three calls and sets a click listener, so it would gain nothing until somebody wired up lifecycle events, and the view receives those events anyway. The public methods can stay as they are.

For the window I use onWindowVisibilityChanged alone. The platform calls it with the window's visibility when a view is attached and with GONE when it is detached, besides the ordinary move to the background, so one boolean covers all of that. For the banner's own visibility and that of its parents, onVisibilityChanged triggers the refresh and isShown gives the answer. Some platform versions can call that hook from the superclass constructor. This is harmless, because mIsBuilt is still false then and clearSubscribe tolerates a missing container.

For touch I override dispatchTouchEvent, since it sees events even when an image or the pager consumes them. The press counts as held before it is passed on, and the hold ends only after the UP or CANCEL has been passed on. By then the pager has already reported whether it is settling, so a released drag still waits for idle. A DOWN that nobody claims brings no further events, so it must end the hold immediately, or the banner would stay frozen. A parent that takes over the gesture sends CANCEL, which ends it too.

The pager state needs its own field because refreshScroll now runs outside the page listener as well. Without it, lifting the finger after a drag would start counting while the page is still sliding, whereas today the wait begins at idle. I reset the state to idle when the window goes away, which deals with the settling move that never reports its end. I reset it in build too, because build today starts its timer without waiting for the pager.

After its setCurrentItem call, the timer callback also calls refreshScroll. In the usual smooth move the pager has already reported SETTLING, so canScroll is false and the idle callback schedules the next step. If the pager jumps without any state report, canScroll stays true and the next timer starts right there, so the chain survives. Stacking is not a risk, because a start requires isStopScroll to be true. For that to hold, clearSubscribe has to set the flag itself, which also makes the separate stopScroll method pointless.

Take the press example again under the new rules. The press at 2.5 seconds clears the timer, page 4 stays put, and a release at 4 seconds starts a full 3-second wait, so page 5 comes at 7 seconds. A short tap therefore also restarts the wait, which is a small visible difference, and I think a welcome one. For the background case, suppose the app is hidden 1 second into the wait and returns after a minute. Today the pager may have moved on in the meantime, while with the new rules it is still on the same page and moves 3 seconds after the return.

Callers see one more timing difference. When build runs before the view is attached, which is likely when a list binds its rows, no timer starts at that moment. It starts on attachment, so the first image gets its whole delay on screen. A banner with a single image still never moves, because canScroll keeps the mImageSize condition. One limit remains: a banner that is attached and visible but scrolled out of its parent's bounds still counts as showing, and I leave that alone.

Tests should drive the RxJava schedulers with virtual time. They should pin down that a banner built while detached stays on its page and moves one delay after attachment. Hiding the window or the view should leave nothing pending, and coming back should produce exactly one move per delay. A press held past the delay should not turn the page, and both UP and CANCEL should resume. I would also cover a detach in the middle of a settling move, and several refreshes in a row, which must still lead to a single step.

@@ -1,9 +1,10 @@
 /*
  * Shows a looping image carousel with a row of indicator bars. setBannerData builds one bar per
  * item and one ImageView per page and installs a BannerAdapter. build then wires the page listener
- * and starts auto-scroll, and it reads mImageSize, which setBannerData sets. Each auto-scroll step
- * is a one-shot RxJava timer: an idle pager schedules the next step and a drag clears the pending
- * one. Image taps pass the item's url to an optional listener.
+ * and turns auto-scroll on, and it reads mImageSize, which setBannerData sets. Each auto-scroll
+ * step is a one-shot RxJava timer, pending only while the banner is showing, no finger rests on it
+ * and the pager is idle. refreshScroll starts or clears the timer whenever one of these changes.
+ * Image taps pass the item's url to an optional listener.
  */
 package com.belrefen.home.widget.banner;
 
@@ -11,6 +12,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,13 +55,30 @@
      */
     private int mImageSize;
     /**
-     * True when no step is pending; the idle callback schedules a new timer only while it is set,
+     * True when no step is pending; refreshScroll schedules a new timer only while it is set,
      * which keeps timers from stacking.
      */
-    private boolean isStopScroll;
-
-    /**
-     * Holds the pending timer subscriptions, so they can be cleared on a drag or a rebuild.
+    private boolean isStopScroll = true;
+    /**
+     * Set by the first build; before that the banner never moves by itself.
+     */
+    private boolean mIsBuilt;
+    /**
+     * False while the window is in the background and while this view is not attached to one.
+     */
+    private boolean mIsWindowVisible;
+    /**
+     * True from the moment a finger touches the banner until it lifts or a parent takes the
+     * gesture over.
+     */
+    private boolean mIsHeld;
+    /**
+     * Last scroll state the pager reported; only an idle pager may have a timer pending.
+     */
+    private int mPagerState = ViewPager.SCROLL_STATE_IDLE;
+
+    /**
+     * Holds the pending timer subscriptions, so they can be cleared when auto-scroll has to wait.
      */
     private CompositeDisposable mCompositeDisposable;
     private OnBannerClickListener mOnBannerClickListener;
@@ -78,9 +97,11 @@
     }
 
     /**
-     * clear disposes the pending timers but leaves the container open for later adds.
+     * clear disposes the pending timers but leaves the container open for later adds. Nothing is
+     * pending afterwards, so the flag is set and refreshScroll can schedule again.
      */
     private void clearSubscribe() {
+        isStopScroll = true;
         if (mCompositeDisposable != null) {
             mCompositeDisposable.clear();
         }
@@ -97,7 +118,8 @@
 
     /**
      * Schedules a single move after mDelayTime seconds: the timer runs on the io scheduler and the
-     * move on the main thread, and the idle callback in build schedules the next one.
+     * move on the main thread. Only refreshScroll calls this, after checking that the banner may
+     * move and that no other step is pending.
      */
     private void startScroll() {
         if (mCompositeDisposable == null) {
@@ -109,19 +131,42 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe((Consumer<Long>) l -> {
-                    // Drops the move if a drag has set the flag, and setting it here lets the
-                    // following idle state schedule the next step.
+                    // Drops the move if auto-scroll has been stopped meanwhile, and setting the
+                    // flag here lets refreshScroll schedule the next step.
                     if (isStopScroll) return;
                     isStopScroll = true;
                     // Pages only move forward, since the adapter reports Integer.MAX_VALUE pages
                     // for more than one image and maps positions back by modulo.
                     mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);
+                    // After a smooth move the pager is settling and its idle state schedules the
+                    // next step. A jump reports no state, so the next step is scheduled here.
+                    refreshScroll();
                 });
         mCompositeDisposable.add(b_);
     }
 
-    private void stopScroll() {
-        isStopScroll = true;
+    /**
+     * Brings the timer in line with the current conditions. It is safe to call at any time: a
+     * pending timer is kept while the banner may move, and cleared as soon as it may not.
+     */
+    private void refreshScroll() {
+        if (!canScroll()) {
+            clearSubscribe();
+        } else if (isStopScroll) {
+            startScroll();
+        }
+    }
+
+    /**
+     * isShown also covers hidden parents, but not the window, which is tracked separately.
+     */
+    private boolean canScroll() {
+        return mIsBuilt
+                && mImageSize > 1
+                && mIsWindowVisible
+                && !mIsHeld
+                && mPagerState == ViewPager.SCROLL_STATE_IDLE
+                && isShown();
     }
 
     public void build() {
@@ -147,31 +192,22 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        // An idle state after a move or a drag restarts the timer, and a single
-                        // image never does.
-                        if (isStopScroll && mImageSize > 1) {
-                            startScroll();
-                        }
-                        break;
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        // viewPage滑动时，停止轮播
-                        Banner.this.stopScroll();
-                        // Also disposes the pending timer so it cannot move the page during a
-                        // drag.
-                        clearSubscribe();
-                        break;
-                }
+                // viewPage滑动时，停止轮播
+                // The idle state after a drag or a move starts a new timer.
+                mPagerState = state;
+                refreshScroll();
             }
         });
-        if (mImageSize > 1) {
-            startScroll();
-        }
+        mIsBuilt = true;
+        // A move left over from earlier pages does not delay the first step. Off screen nothing
+        // starts yet; the visibility callbacks below do it once the banner appears.
+        mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        refreshScroll();
     }
 
     public Banner setBannerData(List<BannerBean.DataBean> mModelList) {
-        // An empty list hides the whole banner and leaves the earlier pages in place.
+        // An empty list hides the whole banner, which also halts auto-scroll, and leaves the
+        // earlier pages in place.
         if (mModelList.size() == 0) {
             setVisibility(View.GONE);
             return this;
@@ -230,6 +266,52 @@
         return this;
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached or detached.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mIsWindowVisible = visibility == View.VISIBLE;
+        if (!mIsWindowVisible) {
+            // The end of a press or of a settling move may never be reported after this, and
+            // neither may block the restart.
+            mIsHeld = false;
+            mPagerState = ViewPager.SCROLL_STATE_IDLE;
+        }
+        refreshScroll();
+    }
+
+    /**
+     * Called when this view or one of its parents is shown or hidden.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        refreshScroll();
+    }
+
+    /**
+     * Watches touches here because the images and the pager consume them further down.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mIsHeld = true;
+            refreshScroll();
+        }
+        boolean handled = super.dispatchTouchEvent(ev);
+        // A press that nobody claims brings no further events, so it ends at once. The hold ends
+        // after the pager has seen the event, so a released drag still waits for the idle state.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_DOWN && !handled)) {
+            mIsHeld = false;
+            refreshScroll();
+        }
+        return handled;
+    }
+
     public void setOnBannerClickListener(OnBannerClickListener mOnBannerClickListener) {
         this.mOnBannerClickListener = mOnBannerClickListener;
     }
